The XML binding code of the participant delete info class spells each of its four attribute names separately for reading, for writing and for the presence test, and repeats the bound class name as text three times. A typo in one copy compiles cleanly and breaks the exchange silently. The numeric id and timestamp reads also hide an assignment inside a nested call. Rework this part so that each name is stated once and the conversions are easy to read. The XML read and written, attribute order, required and optional rules, and public methods must stay exactly as they are.

The class maps four XML attributes to four fields, and three static methods each hold their own idea of that mapping: one reads, one writes, one tests whether any attribute is present. Each of participantKey, participantIdGlobal, deviceAddress and timestamp is therefore typed as a literal in three places, and nothing ties the copies together.

The weakness is how such copies fail. If the literal in the write method drifts from the one in the read method, the compiler says nothing. For an optional attribute the read method also says nothing, because it supplies a null default: the value simply disappears on the way back in. For deviceAddress or timestamp the read fails instead, but only at run time and away from the mistake.

The bound class name has the same problem on a smaller scale. It stands as a full literal in unmarshal, in JiBX_getName and in marshal, although all three must mean the same thing.

The second awkwardness is in the reads that convert. Both the id and the timestamp assign a local called trim inside the condition of a ternary, which itself sits inside a cast inside a setter argument. One variable serves two unrelated attributes. It is correct, but one has to count parentheses to see that the converter only receives non-null text.

I want one private constant per attribute name, an array listing them in binding order for the presence test, and small private helpers for the conversions. The id gets a parse and format pair placed side by side, so that reading and writing can be compared at a glance. The timestamp gets only a parse helper, since its write is already a single direct call to DateXMLAdapter.marshal.

I considered a small table of attribute objects that know how to read and write themselves, with all three methods looping over it. That would remove more repetition, but it buries the fact that two attributes are required and two are optional, which is what a maintainer most needs to see. With four attributes of three different value types it is also more machinery than it saves. So I keep reading and writing explicit and loop only in the presence test, where every attribute really is treated alike.

For the same reason the parse helpers take raw text, not the unmarshalling context. The call to attributeText stays in the read method, where the presence or absence of the trailing null default shows whether the attribute is optional. The helpers only trim, pass null through, and convert. I keep the casts to Long and java.util.Date that the present expressions carry, so the new code assumes nothing more about the converters' declared return types than the old code does.

On the writing side, the two optional attributes each have their own null check followed by a call on the context. A helper that returns the context untouched for a null value expresses that rule once. The id needs its null check before toString, so the format helper returns null for null and the write helper then skips it. Each getter is now called once where it is called twice for a non-null value today, which makes no difference for plain accessors.

Take an element with participantIdGlobal set to " 42 ", no participantKey, deviceAddress "dev-1" and some valid timestamp. Today the key read yields null from its default, the id text is trimmed to "42" and handed to XMLParserUtils.toLong, which probably returns 42, and deviceAddress is stored untrimmed as "dev-1". Under the new code the same calls happen in the same order with the same arguments: null for the key, "42" into toLong, "dev-1" stored as it stands. If participantIdGlobal is missing, the text is null in both versions and the converter is never reached.

Writing that object back gives participantIdGlobal="42", then deviceAddress="dev-1", then timestamp, with no participantKey, both before and after. The order matters to me even though XML does not assign meaning to it, since someone may compare the output as text. The calls therefore stay in their present sequence.

Required attributes keep their present treatment. A null deviceAddress still goes straight to the context's attribute method, and a null timestamp still goes to DateXMLAdapter.marshal. Whatever those do with null today they keep doing; changing that would be a different decision. Reading is equally strict, because neither required read gains a default.

For the class name I derive the constant from the class literal with getName. For a top-level class that gives exactly the package-qualified string the three literals hold, so lookups in the binding receive the same text. I prefer it to having unmarshal and marshal call JiBX_getName, because that method is public and overridable: a subclass overriding it would then redirect the lookup, which it cannot do now. One thing to remember is that moving the class would change the name along with it, so the binding's own registration has to move too, as it would anyway.

Compatibility is straightforward. The version converters use the default constructor and the accessors, and the generated-style access classes call the static binding methods by name; none of those signatures changes. Everything I introduce is private and static. The class is serializable, but serialVersionUID is explicit and static members are not part of the serialized form, so stored instances are unaffected.

A test should pin the round trip with all four attributes and again with both optional ones absent, checking the exact attribute names and their order in the output. It should also read an id with surrounding spaces, confirm that a missing deviceAddress or timestamp still raises JiBXException, and check that the presence test answers true for each attribute alone and false for none. Finally, it should compare JiBX_getName against the full literal name, so the derived constant cannot drift from what the binding expects.

@@ -7,6 +7,30 @@
     //
     // FIELDS
     private static final long serialVersionUID = 9112012L;
+
+    /** Fully qualified class name, under which the binding looks up the (un)marshaller. */
+    private static final String BOUND_CLASS_NAME = MovilizerParticipantDeleted.class.getName();
+
+    /** Name of the optional attribute holding the participant key. */
+    private static final String ATTR_PARTICIPANT_KEY = "participantKey";
+
+    /** Name of the optional attribute holding the global participant id. */
+    private static final String ATTR_PARTICIPANT_ID_GLOBAL = "participantIdGlobal";
+
+    /** Name of the required attribute holding the device address. */
+    private static final String ATTR_DEVICE_ADDRESS = "deviceAddress";
+
+    /** Name of the required attribute holding the timestamp. */
+    private static final String ATTR_TIMESTAMP = "timestamp";
+
+    /** All attributes of the binding, in their declared order. */
+    private static final String[] BOUND_ATTRIBUTES = {
+        ATTR_PARTICIPANT_KEY,
+        ATTR_PARTICIPANT_ID_GLOBAL,
+        ATTR_DEVICE_ADDRESS,
+        ATTR_TIMESTAMP
+    };
+
     private String participantKey;
     private Long participantIdGlobal;
     private String deviceAddress;
@@ -93,32 +117,81 @@
     }
 
     /**
+     * Converts the attribute text of the global participant id.
+     * 
+     * @param text
+     *            raw attribute text, null if the attribute is absent.
+     * @return the id, or null if there is no text.
+     */
+    private static Long parseParticipantIdGlobal(final String text) throws org.jibx.runtime.JiBXException {
+        final String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return (Long) com.bridelin.jaxbframework.utils.XMLParserUtils.toLong(trimmed);
+    }
+
+    /**
+     * Converts the global participant id to its attribute text.
+     * 
+     * @param participantIdGlobal
+     *            id to convert, may be null.
+     * @return the attribute text, or null if there is no id.
+     */
+    private static String formatParticipantIdGlobal(final Long participantIdGlobal) {
+        return participantIdGlobal == null ? null : participantIdGlobal.toString();
+    }
+
+    /**
+     * Converts the attribute text of the timestamp.
+     * 
+     * @param text
+     *            raw attribute text.
+     * @return the timestamp, or null if there is no text.
+     */
+    private static java.util.Date parseTimestamp(final String text) throws org.jibx.runtime.JiBXException {
+        final String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return (java.util.Date) DateXMLAdapter.unmarshal(trimmed);
+    }
+
+    /**
+     * Writes an optional attribute; nothing is written when the value is null.
+     * 
+     * @return the context to continue writing with.
+     */
+    private static org.jibx.runtime.impl.MarshallingContext writeOptionalAttribute(
+        final org.jibx.runtime.impl.MarshallingContext ctx, final int offset, final String name, final String value)
+        throws org.jibx.runtime.JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.attribute(offset, name, value);
+    }
+
+    /**
      * Static unmarshalling method for class MovilizerParticipantDeleted.
      */
     @SuppressWarnings("unused")
     public static MovilizerParticipantDeleted JiBX_binding_unmarshalAttr_1_0(
         final MovilizerParticipantDeleted a_target, final org.jibx.runtime.impl.UnmarshallingContext a_uctx)
         throws org.jibx.runtime.JiBXException {
-        String trim; // string value extraction temp
-
         a_uctx.pushTrackedObject(a_target);
         // participantKey is optional: the null default leaves the field null when the attribute is
         // absent.
-        a_target.setParticipantKey(a_uctx.attributeText((String) null, "participantKey", null));
+        a_target.setParticipantKey(a_uctx.attributeText((String) null, ATTR_PARTICIPANT_KEY, null));
         // Optional numeric attribute: the text is trimmed and converted with XMLParserUtils.toLong
         // only when present; otherwise the field stays null.
-        a_target
-            .setParticipantIdGlobal((Long) ((trim = org.jibx.runtime.WhitespaceConversions.trim(a_uctx.attributeText(
-                (String) null, "participantIdGlobal", null))) == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils
-                .toLong(trim)));
+        a_target.setParticipantIdGlobal(parseParticipantIdGlobal(a_uctx.attributeText((String) null,
+            ATTR_PARTICIPANT_ID_GLOBAL, null)));
         // Required attribute; unlike participantKey, it has no default, so unmarshalling fails if
         // it is missing.
-        a_target.setDeviceAddress(a_uctx.attributeText((String) null, "deviceAddress"));
+        a_target.setDeviceAddress(a_uctx.attributeText((String) null, ATTR_DEVICE_ADDRESS));
         // timestamp is also read as required; the trimmed text is converted through
         // DateXMLAdapter.
-        a_target
-            .setTimestamp((java.util.Date) ((trim = org.jibx.runtime.WhitespaceConversions.trim(a_uctx.attributeText(
-                (String) null, "timestamp"))) == null ? null : DateXMLAdapter.unmarshal(trim)));
+        a_target.setTimestamp(parseTimestamp(a_uctx.attributeText((String) null, ATTR_TIMESTAMP)));
         a_uctx.popObject();
 
         return a_target;
@@ -136,16 +209,13 @@
         org.jibx.runtime.impl.MarshallingContext ctx = a_mctx;
         // Optional attributes are skipped when null, mirroring the null defaults used when
         // reading.
-        if (a_target.getParticipantKey() != null) {
-            ctx = ctx.attribute(offset, "participantKey", a_target.getParticipantKey());
-        }
-        if (a_target.getParticipantIdGlobal() != null) {
-            ctx = ctx.attribute(offset, "participantIdGlobal", a_target.getParticipantIdGlobal().toString());
-        }
+        ctx = writeOptionalAttribute(ctx, offset, ATTR_PARTICIPANT_KEY, a_target.getParticipantKey());
+        ctx = writeOptionalAttribute(ctx, offset, ATTR_PARTICIPANT_ID_GLOBAL,
+            formatParticipantIdGlobal(a_target.getParticipantIdGlobal()));
         // deviceAddress and timestamp are always written, matching their required reads; the order
         // of attributes follows the binding's declared order.
-        ctx = ctx.attribute(offset, "deviceAddress", a_target.getDeviceAddress());
-        ctx.attribute(offset, "timestamp", DateXMLAdapter.marshal(a_target.getTimestamp()));
+        ctx = ctx.attribute(offset, ATTR_DEVICE_ADDRESS, a_target.getDeviceAddress());
+        ctx.attribute(offset, ATTR_TIMESTAMP, DateXMLAdapter.marshal(a_target.getTimestamp()));
         a_mctx.popObject();
     }
 
@@ -168,18 +238,16 @@
      */
     @SuppressWarnings("unused")
     public void unmarshal(final org.jibx.runtime.IUnmarshallingContext a_ctx) throws org.jibx.runtime.JiBXException {
-        a_ctx.getUnmarshaller(
-            "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantDeleted").unmarshal(this, a_ctx);
+        a_ctx.getUnmarshaller(BOUND_CLASS_NAME).unmarshal(this, a_ctx);
     }
 
     public String JiBX_getName() {
 
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantDeleted";
+        return BOUND_CLASS_NAME;
     }
 
     public void marshal(final org.jibx.runtime.IMarshallingContext a_ctx) throws org.jibx.runtime.JiBXException {
-        a_ctx.getMarshaller(
-            "com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantDeleted").marshal(this, a_ctx);
+        a_ctx.getMarshaller(BOUND_CLASS_NAME).marshal(this, a_ctx);
     }
 
     /**
@@ -188,10 +256,13 @@
     @SuppressWarnings("unused")
     public static boolean JiBX_binding_attrTest_1_0(final org.jibx.runtime.impl.UnmarshallingContext a_uctx)
         throws org.jibx.runtime.JiBXException {
-        // Any single one of the four attributes is enough for this test to report a match.
-        return a_uctx.hasAttribute((String) null, "participantKey")
-            || a_uctx.hasAttribute((String) null, "participantIdGlobal")
-            || a_uctx.hasAttribute((String) null, "deviceAddress") || a_uctx.hasAttribute((String) null, "timestamp");
+        // Any single one of the bound attributes is enough for this test to report a match.
+        for (final String name : BOUND_ATTRIBUTES) {
+            if (a_uctx.hasAttribute((String) null, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Constant containing extensions bindings list. */
